The Bluetooth scanner only ever reports devices whose name contains the hard-coded text "CBOX". Any other device family, or a renamed unit, is silently ignored, and the only way to change that is to edit the scanner. Callers should be able to supply their own name keywords, so that any one match reports the device. Existing callers that configure nothing must keep getting exactly today's "CBOX" behaviour.

At present the ACTION_FOUND branch of the receiver reads the device name, skips null or empty names with TextUtils.isEmpty, and posts a code 1 BluetoothEvent only when device.getName().contains("CBOX"). The literal is the only filter, so the scanner is tied to one product naming scheme even though the rest of the class (adapter handling, discovery restart on STATE_ON, the error codes) does not care about names at all. That is the gap: the filter is the one piece of policy baked in where a caller cannot reach it.

I want a static setter next to init, because the configuration belongs to the same place as the context. Both are static, survive stop() clearing the instance, and so apply to whatever instance getInstance builds next. The setter takes varargs, so one keyword or several can be given, and a device matches if its name contains any of them. Passing null or nothing restores the default array holding "CBOX". The stored array is a clone, so a caller mutating its own array later cannot change the filter under the receiver. The field is volatile because the receiver runs on the main thread while the setter may be called from elsewhere. I considered adding a second init overload instead, but the uses show init being called from a service and an activity that may not agree on keywords, and a separate setter keeps init's meaning untouched.

The matching moves into a small private static helper. It keeps the existing rules: a null or empty name never matches, and the test stays a case-sensitive substring check. Empty or null entries inside the keyword array are skipped rather than matching everything, since contains("") would otherwise report every named device. If a caller passes only empty strings, nothing matches, which is the honest result of that configuration. The receiver comment and the class header comment both mention "CBOX" as the filter, and both need to say it is now the default of a configurable set.

With nothing configured, a device named "CBOX-01" is reported today and still is, and "cbox-01" is skipped in both cases because the test stays case-sensitive. After setDeviceNameKeywords("CBOX", "SBOX"), a device named "SBOX-2" is posted with the text "搜索到设备：SBOX-2（address）", where today it is dropped. After setDeviceNameKeywords() with no arguments, the filter is back to "CBOX" alone. Nothing in the event codes, messages or discovery flow changes, so existing subscribers see identical events for CBOX devices.

A test should pin down the default match, a custom keyword match, reset via null and via an empty call, that empty entries do not match everything, and that mutating the array passed in does not affect the filter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that scans for Bluetooth devices and posts BluetoothEvent
- * messages on the default EventBus. It posts devices whose name contains "CBOX", adapter on and
- * off changes, and missing-hardware errors. init must run before the first getInstance, because
+ * messages on the default EventBus. It posts devices whose name contains one of the configured
+ * keywords ("CBOX" by default), adapter on and off changes, and missing-hardware errors. init must
+ * run before the first getInstance, because
  * the constructor throws while the static context is unset. getInstance registers the broadcast
  * receiver once per instance. stop cancels discovery, unregisters the receiver and clears the
  * instance, so the next getInstance builds and registers a fresh one.
@@ -63,6 +64,33 @@
     public static void init(Context context) {
         // Storing the application context keeps no Activity alive through this static field.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设备名关键字，名称包含任一关键字的设备才会被上报；默认只匹配 "CBOX"
+     */
+    private static final String[] DEFAULT_NAME_KEYWORDS = {"CBOX"};
+    private static volatile String[] mNameKeywords = DEFAULT_NAME_KEYWORDS;
+
+    /**
+     * 设置设备名过滤关键字，传入 null 或空数组时恢复默认 "CBOX"
+     */
+    public static void setDeviceNameKeywords(String... keywords) {
+        if (null == keywords || keywords.length == 0) {
+            mNameKeywords = DEFAULT_NAME_KEYWORDS;
+            return;
+        }
+        mNameKeywords = keywords.clone();
+    }
+
+    private static boolean matchesDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String keyword : mNameKeywords) {
+            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -137,8 +165,8 @@
                 if (null == device) return;
 
                 // Devices with a null or empty name are skipped, and the match is a case-sensitive
-                // substring test for "CBOX".
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("CBOX")) {
+                // substring test against the configured keywords ("CBOX" by default).
+                if (matchesDeviceName(device.getName())) {
                     // Code 1 carries the BluetoothDevice itself, so subscribers can use it for a
                     // connection as well as show the message.
                     BluetoothEvent event = new BluetoothEvent(1,
